The request interceptor quietly turns every request that carries a body into a POST. When it rewrites a JSON body, or a body without a content type, with the encrypted payload and signature, it puts the new body back as a POST. A PUT, PATCH or DELETE call therefore reaches the server as a POST, which breaks any endpoint that routes on the method. The body-signing logic is also written out twice, once per branch, so the two copies can drift apart. Encrypted and signed requests should keep their original method, and the signing should be defined in one place.

The interceptor first sets the common headers on a builder taken from the incoming request: Referer, appid, apptime, channelcode, versioncode and, when there is one, authtoken. It then looks at the request body. If the body's content type is application/json, it reads the body as UTF-8 text, parses it into a JsonObjectAgent (or starts an empty one if the text does not begin with "{"), adds the "time" field, encrypts the result with ServerInterfaceUtil.encBody, and sets the encrypted string as the new body with requestBuilder.post(body). It also adds a "signature" header computed from the encrypted string and the time. If the body has no content type, it builds an empty JsonObjectAgent holding only "time" and runs the same encrypt, post and sign steps.

The defect is the call to requestBuilder.post. OkHttp's post sets the method to POST whatever the original request used. Retrofit-style clients send bodies with PUT, PATCH and DELETE as well. Any of those that reaches either branch leaves the interceptor as a POST. Only the body and the signature should be replaced, so the method change is a side effect nobody asked for. A REST endpoint bound to PUT would answer a POST with a method-not-allowed error or route it to a different handler.

The second weakness is that the encrypt, rebuild and sign sequence appears twice with identical lines. The method fix has to reach both branches anyway, and two copies are how the bug could come back in only one of them. So I want a single routine that takes the builder, the original method, the payload, the content type and the time. It encrypts the payload, sets the body with requestBuilder.method(method, signedBody) and adds the signature header. Parsing a JSON body is a separate concern, and I also move it into a small helper. That helper keeps today's rule exactly: text starting with "{" is parsed, and anything else becomes an empty object.

The code itself suggests another approach: keep post for POST and add separate put, patch and delete calls in a switch on request.method(). That grows the code, misses HEAD-style or custom methods, and still repeats the method list. Passing request.method() to Request.Builder.method covers every case in one call. It is also safe: OkHttp has already built the incoming Request, so any method that arrives with a non-null body is one OkHttp accepts a body for. Builder.method validates the same rule and will not throw here.

I also store body.contentType() in a local MediaType instead of calling it six times for the JSON branch. This needs the okhttp3.MediaType import. It also makes it clear that the rebuilt body keeps the original media type. In the no-content-type branch I pass null, which is what body.contentType() returned there before, so RequestBody.create gets the same argument as today.

Nothing about what goes over the wire changes for POST requests. The header names, the "time" field, the encryption call, the signature inputs (the encrypted string plus the same time value used for apptime) and the content type stay the same. The server's signature check should therefore accept the rebuilt request just as before. Content types other than application/json still fall through the switch untouched, with neither body nor method modified. Requests without a body are still not signed. I leave that as it is on purpose, because signing GETs would change what the server expects.

Two examples. A PUT to some profile endpoint with a JSON body {"name":"a"} leaves the interceptor today as a POST carrying the encrypted form of {"name":"a","time":"<now>"} and a signature header. After the fix it carries the same encrypted body and the same signature, but the method stays PUT. A DELETE with a body that has no content type leaves today as a POST whose body is the encrypted form of {"time":"<now>"}. After the fix it is the same body with the method still DELETE. A plain POST with {"id":1} gives identical output before and after.

The helpers declare throws IOException. Writing the body into the Buffer already throws it, and intercept declares it too, so nothing new leaks to callers. I make them private static, since they need no instance state. The single constructor call site, new HttpRequestParamsProcessor() passed to HttpClientManager, is unaffected. The public surface is still just intercept and interceptOnNetwork. I keep the "interceptor final body->" log line where it was in the JSON branch.

The one edge I checked is a JSON body whose text does not start with "{", such as a top-level array. Today its content is dropped and only {"time":...} is sent. The helper keeps that exact behaviour, because changing it would change what the server receives. Another edge is a bodyless request, where body is null and the block is skipped. That path never touched the method, so it is unaffected.

A test against a mock server should pin down the following. A PUT, a PATCH and a DELETE with application/json bodies each arrive with their original method, an encrypted body and a signature header. A body with no content type keeps its method too. A POST is byte-for-byte what it was. A request with a text/plain body arrives unchanged in both method and body, with no signature header.

@@ -18,6 +18,7 @@
 import kotlin.text.Charsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,36 +55,21 @@
         Logger.INSTANCE.i("interceptor body->" + BeautyAppContext.getChannelName(AppContext.INSTANCE.getApplication()));
 
         if (null != body) {
-            if (null != body.contentType()) {
-                Logger.INSTANCE.i("interceptor->" + body.contentType().type() + "/" + body.contentType().subtype());
-                switch (body.contentType().type() + "/" + body.contentType().subtype()) {
+            MediaType contentType = body.contentType();
+            if (null != contentType) {
+                Logger.INSTANCE.i("interceptor->" + contentType.type() + "/" + contentType.subtype());
+                switch (contentType.type() + "/" + contentType.subtype()) {
                     case "application/json":
-                        Buffer buffer = new Buffer();
-                        body.writeTo(buffer);
-                        String bodyStr = buffer.readString(Charsets.UTF_8);
-                        JsonObjectAgent jdata;
-                        if (bodyStr.startsWith("{")) {
-                            jdata = new JsonObjectAgent(bodyStr);
-                        } else {
-                            jdata = new JsonObjectAgent();
-                        }
+                        JsonObjectAgent jdata = readJsonBody(body);
                         jdata.put("time", time);
                         Logger.INSTANCE.i("interceptor final body->" + jdata);
-                        String resultStr = ServerInterfaceUtil.encBody(jdata.toString());
-                        body = RequestBody.create(resultStr, body.contentType());
-
-                        requestBuilder.post(body);
-                        requestBuilder.header("signature", ServerInterfaceUtil.getSignature(resultStr, time));
+                        applySignedBody(requestBuilder, request.method(), jdata, contentType, time);
                         break;
                 }
             } else {
                 JsonObjectAgent jdata = new JsonObjectAgent();
                 jdata.put("time", time);
-                String resultStr = ServerInterfaceUtil.encBody(jdata.toString());
-                body = RequestBody.create(resultStr, body.contentType());
-
-                requestBuilder.post(body);
-                requestBuilder.header("signature", ServerInterfaceUtil.getSignature(resultStr, time));
+                applySignedBody(requestBuilder, request.method(), jdata, null, time);
             }
         }
 
@@ -94,4 +80,29 @@
     public boolean interceptOnNetwork() {
         return false;
     }
+
+    /**
+     * Reads a JSON request body; anything that is not a JSON object becomes an empty object.
+     */
+    private static JsonObjectAgent readJsonBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String bodyStr = buffer.readString(Charsets.UTF_8);
+        if (bodyStr.startsWith("{")) {
+            return new JsonObjectAgent(bodyStr);
+        }
+        return new JsonObjectAgent();
+    }
+
+    /**
+     * Encrypts the payload, puts it back on the request under the request's own method
+     * and signs it together with the request time.
+     */
+    private static void applySignedBody(Request.Builder requestBuilder, String method, JsonObjectAgent jdata, MediaType contentType, String time) throws IOException {
+        String resultStr = ServerInterfaceUtil.encBody(jdata.toString());
+        RequestBody signedBody = RequestBody.create(resultStr, contentType);
+
+        requestBuilder.method(method, signedBody);
+        requestBuilder.header("signature", ServerInterfaceUtil.getSignature(resultStr, time));
+    }
 }
